The rows of the chat list always appear in the order of `itemsState`, so an entry the user cares about sinks as the list grows. Let the code that builds the list name some entries, by their row key, as pinned. Pinned entries should appear first, directly under the controls, with the remaining entries after them. Both groups keep their existing relative order. Pins that match no entry are ignored. The order must follow when the pins change. Existing constructor calls must keep compiling, and lists without pins must look exactly as they do now.

Today `invoke` takes `itemsState.value` as a local list called `scopeReceiver` and emits one row per entry in exactly that order. The constructor offers nothing that could influence the order. A caller who wants an entry kept near the top would have to rearrange the list held by `itemsState` itself, and anything else that reads the same state would then see the rearranged order as well.

The rows already have an identity I can build on. The key lambda applies `StateTransformer(6)` to the entry and asserts that the result is non-null. Entries are typed only as `List<*>`, so I know nothing of their fields here, and the row key is the one handle I can rely on. I therefore express pins as a set of those keys. To make sure that matching and row identity never drift apart, the key expression moves into one private function, `rowKey`, which both the key lambda and the pin matching call.

The pins arrive as a last constructor parameter, `pinnedKeys: State<Set<Any>>? = null`. Placing it last with a default keeps positional and named calls valid. I choose a `State` rather than a plain set because the other changing inputs of this class are passed that way. Its value is read inside `invoke`, just as `itemsState.value` is, so a change of pins should rebuild the list content in the same way as a change of entries. Null is a simpler default than an empty state object, which would need creating for each instance that has no pins.

The ordering itself is a stable partition: entries whose key is in the set, then all the others. I considered two separate `items` calls, one per group, but `RecordingListItem` receives a list together with an index, so the second group would need an index offset in both the key lambda and the row content. Building one reordered list and assigning it to `scopeReceiver` avoids that. The size, the keys and the row content keep using the same local list, so they still agree on indices. Sorting by a Boolean would give the same order, but it may compute the key of an entry more than once.

Take four entries whose keys are "a", "b", "c" and "d", with "c" and "a" pinned. The present lines can only show a, b, c, d, and index 1 is the entry "b". With the new lines the partition gives a and c, then b and d, so the rows read a, c, b, d and index 1 is "c". The pinned rows follow the list order and not the order in which the set was filled, because a `Set` does not promise a meaningful order in general.

Now take the same entries with only "x" pinned, for example because that entry has been removed. No key matches, the pinned group is empty, and `pinnedFirst` returns the list it was given, so the rows stay a, b, c, d. With `pinnedKeys` null or its set empty, the function returns even earlier and computes no keys at all. That matters because the lazy list can ask for keys as it needs them, whereas matching pins has to compute the key of every entry on each `invoke`. Only lists that really have pins pay this cost.

An entry that `StateTransformer(6)` maps to null still throws, since `rowKey` keeps the assertion. The only difference is timing: with pins present, it throws while the content is being built, rather than when the lazy list asks for that key. As the keys themselves do not change, a row keeps its identity when it moves. A lazy list holds its scroll position by the key of the first visible item, so pinning a row while the user is scrolled down should not make the viewport jump, unless that first visible row is the one being pinned.

One point still has to be checked. After reordering, the index passed to `row` is a position in `scopeReceiver`, no longer one in `itemsState`. `RecordingListItem` is given the reordered list, so it probably looks the entry up there. If it also uses the index against a list held by `viewModel`, it would act on the wrong entry as soon as a caller pins something. I state the meaning of the index in the comment beside the list.

A test should pin down the row order for the two examples above, and for a null state and an empty set. It should also replace the set while the list is displayed and check that the rows move, and that unpinning returns an entry to its place from `itemsState`. Finally, selecting a row in a reordered list should select the entry that the row displays.

@@ -2,7 +2,9 @@
  * Fills a lazy list with a controls item, a placeholder when itemsState is empty, and one row per
  * entry. Most of the constructor's states and MutableState holders go only to the single
  * RecordingControlsItem built on each invoke. The entry rows share one RecordingListItem, which
- * receives each row's index, and the row keys come from StateTransformer(6).
+ * receives each row's index, and the row keys come from StateTransformer(6). Entries whose row key
+ * is in pinnedKeys come first, ahead of all other entries; without pins the rows keep the order of
+ * itemsState.
  */
 package app.setup
 
@@ -38,7 +40,10 @@
     val errorState: State<String>,
     val itemsState: State<List<*>>,
     val context: Context,
-    val onSelect: MutableState<String?>
+    val onSelect: MutableState<String?>,
+    // Row keys, as produced by StateTransformer(6), of the entries to show first. Null means that
+    // the list has no pins. Keys that match no entry are ignored.
+    val pinnedKeys: State<Set<Any>>? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scopeProvider: LazyListScope) {
         val controls = RecordingControlsItem(
@@ -67,13 +72,36 @@
         }
 
         // The size, the keys and the row content all use this one local list, so they agree on
-        // indices. An empty list adds no rows here.
-        val scopeReceiver = itemsState.value as List<*>
+        // indices. An empty list adds no rows here. With pins the list is reordered, so a row's
+        // index is a position in scopeReceiver and not necessarily one in itemsState.
+        val scopeReceiver = pinnedFirst(itemsState.value as List<*>)
         val row = RecordingListItem(scopeReceiver, viewModel, context, resources, scope, onSelect)
-        // The key applies StateTransformer(6) to the entry and asserts the result is non-null, so
-        // an entry that maps to null throws. The content type is always null.
-        scopeProvider.items(scopeReceiver.size, { index -> StateTransformer(6)(scopeReceiver[index])!! }, { null }) { index ->
+        // The key is the one that pins are matched against, so a row keeps its identity when it is
+        // pinned or unpinned. The content type is always null.
+        scopeProvider.items(scopeReceiver.size, { index -> rowKey(scopeReceiver[index]) }, { null }) { index ->
             row(this, index, currentComposer, 0)
         }
     }
+
+    // Applies StateTransformer(6) to the entry and asserts the result is non-null, so an entry that
+    // maps to null throws.
+    private fun rowKey(entry: Any?): Any = StateTransformer(6)(entry)!!
+
+    // Moves the pinned entries to the front. Pinned and other entries each keep their relative
+    // order. Returns the given list itself when no entry is pinned, and computes no keys when there
+    // are no pins at all.
+    private fun pinnedFirst(entries: List<*>): List<*> {
+        val pins = pinnedKeys?.value.orEmpty()
+        if (pins.isEmpty()) {
+            return entries
+        }
+        val (pinned, others) = entries.partition { entry -> rowKey(entry) in pins }
+        if (pinned.isEmpty()) {
+            return entries
+        }
+        return buildList<Any?>(entries.size) {
+            addAll(pinned)
+            addAll(others)
+        }
+    }
 }
